The sync log can only be handled as one undivided table. Every row records a status, yet the readers always return all rows and the only way to clear the log is to wipe it completely. Screens that want only the failed or aborted entries have to load everything and sort it out themselves. There is also no way to drop one kind of entry, such as aborted runs, while keeping the rest. Reading, counting and clearing should each be able to work on the entries with a given status. The existing no-argument calls must behave exactly as they do now.

Today the utility has three operations on R5SYNCLOG besides the insert path. deleteSyncLog issues a bare "DELETE FROM R5SYNCLOG". getSyncLog and getSyncLogDataCount both run "SELECT * FROM R5SYNCLOG" through getData. The first returns null when there are no rows. The second returns the row count, or 0 when fieldValues is null or empty. None of them looks at the SNL_STATUS column, even though setModelAndInsert fills it on every row. The insert writes the status through dbManager.sqlSafe, so the column holds whatever string the caller passed.

From the callers I know what that string usually is. It is a DataSync.SyncStatus value turned into text, such as "Aborted" or "Failure", or the status a sync response produced. So the column is a meaningful filter key that nobody can use through this class. A screen that only wants problems has to pull the whole table. A maintenance routine that wants to prune one category of entry has no option other than deleting everything.

I want a status-scoped form of each of the three operations: read, count and delete. Each should take a status string and work only on rows whose SNL_STATUS equals it. The existing no-argument methods stay public with the same names and results, because the activity, the fragment, AutoSync and SyncController already call them. I make each of them delegate to its new overload with a null status, and null means "no filter". That keeps a single code path per operation instead of two near-identical copies of the DBManager setup.

The two readers build the same SELECT today. With a filter that string becomes conditional, so I put it in one private helper, selectSyncLog(dbManager, status). With a null status it returns the same "SELECT * FROM R5SYNCLOG" the readers run now. Otherwise it appends "WHERE SNL_STATUS = %s" with the value passed through dbManager.sqlSafe. The insert already places sqlSafe output straight into %s slots without adding quotes of its own, so sqlSafe evidently produces a ready-to-embed literal. Reusing it the same way keeps the filter consistent with how the value was written. The helper takes the DBManager because sqlSafe is an instance method. It is presumably plain string escaping that throws nothing checked, which matters because getSyncLog calls it outside any try. That still has to be checked against DBManager, but getData is already called there without a try.

I could have kept the unfiltered readers untouched and written separate filtered readers beside them. That duplicates the getData call and the result handling, and the two copies would drift. The readers already disagree on the null check: getSyncLogDataCount guards fieldValues against null and getSyncLog does not. Delegating keeps each method's own result handling exactly as it is. getSyncLog(String) still returns null for an empty result and still reads fieldValues.size() directly. getSyncLogDataCount(String) still has its null-or-empty check and returns 0. I am not tightening getSyncLog's handling, because that would change behaviour beyond what is asked.

I also considered doing the filtering in memory over the GridData from the full query. That still loads the whole table, and it would depend on the internals of GridData rows, which this class never touches. A WHERE clause lets the database do the work. It also makes the count come from the rows that actually match.

For delete, the new deleteSyncLog(String) keeps the same DBManager setup with mBypassFlex and mBypassAudit set, and the same catch that logs "Delete Sync Log failed". Inside the try it branches. A null status runs the original unfiltered statement unchanged. Anything else runs "DELETE FROM R5SYNCLOG WHERE SNL_STATUS = %s" with the sqlSafe value. The sqlSafe call sits inside the try, like the insert's, so any failure there is logged rather than thrown, which matches the class's existing error contract.

A concrete case: the table holds three rows with statuses "Failure", "Aborted" and "Failure". Today getSyncLogDataCount() gives 3, and getSyncLog() returns a GridData with three rows. After the change those two calls give the same 3 and the same three rows, since they run the identical SQL. getSyncLogDataCount("Failure") gives 2. getSyncLog("Aborted") returns a GridData with one row. deleteSyncLog("Aborted") leaves the two failure rows in place. If no row matches, for example getSyncLog with a status nobody has written, the filtered reader returns null, just as the unfiltered one does on an empty table. I reword the comment beside that check, because "an empty table" no longer covers every case that returns null.

Matching is exact string equality in SQL. "failure" will probably not match "Failure", depending on the database collation, so callers should pass the same text they inserted, normally the SyncStatus toString value. I treat only null as "all rows". An empty string is an ordinary filter value that simply matches rows stored with an empty status. That avoids giving special meaning to a value a caller might actually have written.

The file's header says the two readers each load the whole table. That stops being strictly true, so I reword it. The readers now load either the whole table or only the rows with a given status, and deletes can be scoped the same way. No stored format, column or insert behaviour changes. setModelAndInsert and insertSyncLog stay as they are.

A test should pin down several things. The no-argument methods return the same data and counts as before on a mixed table. Each filtered method touches only matching rows. A filter with no matches yields null from getSyncLog and 0 from getSyncLogDataCount. deleteSyncLog(status) leaves the non-matching rows in place, and deleteSyncLog() still empties the table. A status containing a quote character should round-trip through insert and filtered read, which confirms that sqlSafe is applied the same way on both sides.

@@ -2,8 +2,8 @@
  * Records, reads and clears rows of the R5SYNCLOG table. setModelAndInsert fills a model with zero
  * record counts and hands it to insertSyncLog, which builds an INSERT stamped with the current
  * organization date. Inserts and deletes run on a DBManager with its flex and audit bypass flags
- * set, and their failures are logged rather than thrown. The two readers each load the whole
- * table.
+ * set, and their failures are logged rather than thrown. The readers load either the whole table
+ * or only the rows with a given SNL_STATUS, and deletes can be scoped to a status the same way.
  */
 package com.branerix.android.eam.common.utils;
 
@@ -45,25 +45,42 @@
     }
 
     public static void deleteSyncLog() {
+        deleteSyncLog(null);
+    }
+
+    // Removes only the rows whose SNL_STATUS equals the given status; a null status clears the
+    // whole table exactly as the no-argument form does.
+    public static void deleteSyncLog(String status) {
 
         DBManager dbManager = new DBManager();
         dbManager.mBypassFlex = true;
         dbManager.mBypassAudit = true;
         try {
-            dbManager.executeNonQuery(String.format("DELETE FROM R5SYNCLOG"));
+            if (null == status) {
+                dbManager.executeNonQuery(String.format("DELETE FROM R5SYNCLOG"));
+            } else {
+                dbManager.executeNonQuery(String.format(
+                        "DELETE FROM R5SYNCLOG WHERE SNL_STATUS = %s",
+                        dbManager.sqlSafe(status)));
+            }
         } catch (Exception e) {
             Logger.log("Delete Sync Log failed", e.getMessage());
         }
     }
 
     public static GridData getSyncLog() {
+        return getSyncLog(null);
+    }
+
+    // Returns only the rows whose SNL_STATUS equals the given status, or every row when status is
+    // null.
+    public static GridData getSyncLog(String status) {
         DBManager dbManager = new DBManager();
 
-        GridData gridData =
-                dbManager.getData(String.format("SELECT * FROM R5SYNCLOG"));
+        GridData gridData = dbManager.getData(selectSyncLog(dbManager, status));
 
-        // An empty table returns null rather than an empty GridData, so callers must check for
-        // null.
+        // An empty table, or no row matching the status, returns null rather than an empty
+        // GridData, so callers must check for null.
         if (gridData.fieldValues.size() > 0) {
             return gridData;
         } else {
@@ -72,10 +89,15 @@
     }
 
     public static int getSyncLogDataCount() {
+        return getSyncLogDataCount(null);
+    }
+
+    // Counts only the rows whose SNL_STATUS equals the given status, or every row when status is
+    // null.
+    public static int getSyncLogDataCount(String status) {
         DBManager dbManager = new DBManager();
 
-        GridData gridData =
-                dbManager.getData(String.format("SELECT * FROM R5SYNCLOG"));
+        GridData gridData = dbManager.getData(selectSyncLog(dbManager, status));
 
         // Returns 0 when fieldValues is null or empty; otherwise returns the number of rows
         // loaded.
@@ -84,6 +106,17 @@
         } else {
             return 0;
         }
+    }
+
+    // Builds the SELECT shared by the readers. A null status selects every row, as the readers
+    // always have; otherwise only rows with a matching SNL_STATUS are selected, and the status is
+    // passed through sqlSafe like the values written by insertSyncLog.
+    private static String selectSyncLog(DBManager dbManager, String status) {
+        if (null == status) {
+            return String.format("SELECT * FROM R5SYNCLOG");
+        }
+        return String.format("SELECT * FROM R5SYNCLOG WHERE SNL_STATUS = %s",
+                dbManager.sqlSafe(status));
     }
 
     public static void setModelAndInsert(String GridName, String StatusMsg,
